Cards given to HomeChannelAdapter while its RecyclerView is computing a layout are stored, but the RecyclerView refuses the change notification and the exception is only printed. The list and the screen then disagree. Such appends and replacements should take effect, in order, once the layout pass is over. Until then the item count and the shared card list stay as they were, and a replacement supersedes whatever still waits. Outside a layout pass, updates apply immediately as today. Replacing the cards with the adapter's own list must keep them rather than empty it, and replacing must also work when the adapter was built with a null list.

The two methods that change the cards, appendCards and replaceCards, share a shape: they change the list first, then notify inside a try block whose catch only prints the stack trace. That order is harmless as long as the notification succeeds. When it fails, the list has already moved on and nobody tells the RecyclerView later.

There is a well-known way for it to fail. RecyclerView does not accept change notifications while it computes a layout or scrolls its children; its observer throws an IllegalStateException. Anything that reaches appendCards from a bind or attach callback can land in that window. The existing comment even says that the exception is printed and the cards stay appended, so the mismatch is the accepted outcome today.

With numbers: the list holds 5 cards and 3 more arrive during a layout pass. The present lines compute postionStart as 5, grow the list to 8, call notifyItemRangeInserted(5, 3), catch the exception and return. The RecyclerView still believes in 5 items. If 2 more cards arrive later, it is told that items were inserted at position 8, which makes no sense to a view that knows of 5. That is the kind of inconsistency RecyclerView may answer with a crash on a later layout.

The second weakness sits in replaceCards and comes from the shared list. The constructor keeps the caller's list object, and replaceCards clears this.cards before it copies from its argument. If the argument is that same object, the argument is empty by the time addAll runs. With 4 cards, the size check sees 4, the else branch clears the list, addAll adds nothing, and the channel ends up with 0 cards. HomeChannelPresenter passes something called homeCards both to the constructor and to replaceCards, so this is probably not a theoretical case, though whether it is the same object at that moment still has to be checked.

Just moving the notification to a later moment is the obvious small remedy, and I reject it. The list would still change in the middle of a layout pass, and a replacement with fewer cards could leave the RecyclerView asking for a position that no longer exists. The data and its notification have to move together, so the whole update has to wait, not only its second half.

So I put every update through a small queue. An append or replacement becomes one entry, the entry goes to the end, and the queue is drained straight away if no layout is running. In the ordinary case the caller sees what it sees now: when the method returns, the cards are in the list and the notification has gone out. If a layout is running, draining stops and a task is posted to the RecyclerView, which continues after the current pass. Should that task itself meet a running layout, it posts itself again.

Using one path for both cases also settles ordering. If an update waits and another arrives before the posted task has run, the new one joins behind it and both are applied oldest first. The posted task then finds an empty queue and does nothing. Each entry is taken off the queue before it is applied, so an observer that calls back into the adapter during a notification does not see the same entry twice.

For the example above, the new lines leave the list at 5 during the layout pass. Afterwards it grows to 8 and notifyItemRangeInserted(5, 3) goes out, and the later append of 2 reports position 8 to a RecyclerView that knows of 8 items. The start position is worked out when the update is applied, not when it is handed over, since earlier waiting entries may still move it.

Each entry takes its own copy of the cards at the time of the call. Waiting makes that necessary, because the caller may reuse or change its list before the task runs. It also cures the replacement with the adapter's own list: 4 cards are copied, the shared list is cleared, and the 4 are put back. Appending the adapter's own list gets a correct count too. Today, with 3 cards, the size is read after the list has doubled, so 6 insertions are reported instead of 3.

A replacement discards whatever still waits, because applying those entries only to clear them at once would cost notifications for nothing. One consequence is worth knowing. If an append waits and the caller then replaces with the shared list, the waiting cards are not in that list yet, so they are gone. That matches what a replacement means: the argument as it stands at the call is the new content.

I keep the list shared with the caller. Copying it in the constructor would be tidier, but a caller may rely on seeing its own list grow, and the comment there describes that as intended. Only the moment changes: the shared list moves when the update is applied. The same goes for f(), which returns the size of that list. HomeChannelPresenter compares it with 0, and during a layout pass it now gets the old count. I accept that, because a count running ahead of the notifications is exactly what goes wrong today.

To know whether a layout is running, the adapter has to know its RecyclerView, so it remembers it on attachment and forgets it on detachment. On detachment I remove the posted task and apply what waits immediately, so cards do not get lost when the adapter is moved to another view. With no RecyclerView attached nothing is ever held back. I track only one view, the last attached, which is probably how this adapter is used.

Creating the list when it is null now happens in the common step before either kind of update, so a replacement works on an adapter built with null, where today it fails on clear(). The catch blocks around both notifications stay, since other observers may still throw and printing is how this class treats that. An empty or null append still returns early without a notification, and a null or empty replacement still clears the cards and redraws.

Tests should pin down the timing first: an append of 3 to 5 during a layout pass leaves the count at 5, and afterwards gives 8 with a single insertion of 3 at position 5. Next come two waiting appends applied in order, a waiting append dropped by a replacement, and waiting cards applied on detachment. For the copying, replacing 4 cards with the adapter's own list must leave 4, and changing the caller's list while an update waits must not alter what is applied. An append outside a layout pass should be visible as soon as the call returns.

@@ -4,7 +4,9 @@
  * type int is its view type; createCardHolder builds a short-video holder, an empty-content holder
  * or a hidden placeholder for it, and bindCardHolder passes the card on. The card list is the
  * caller's own list object, grown by appendCards or replaced by replaceCards, each followed by a
- * change notification. A ShortVideoCardHolder is constructed with this adapter, which is also the
+ * change notification. Both go through a queue: an update that arrives while the RecyclerView is
+ * computing a layout waits until that is over, and the list and the notification then follow in one
+ * step. A ShortVideoCardHolder is constructed with this adapter, which is also the
  * FollowStateSource holding the author states.
  */
 package com.jm.android.selrelor.home.adapter;
@@ -26,10 +28,12 @@
 import com.jm.android.selrelor.home.view.holder.base.BaseCardHolder;
 import com.jm.android.jumeisdk.LogManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class HomeChannelAdapter extends BaseRecyclerAdapter implements FollowStateSource {
 
@@ -38,6 +42,21 @@
     private List<HomeCard> cards = new ArrayList<>();
     private String currentValue;
     /**
+     * The RecyclerView this adapter was last attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Updates that are not applied yet, oldest first. Stays empty except while an update is being
+     * handed over or waits for a layout pass to end.
+     */
+    private final Queue<CardUpdate> pendingUpdates = new ArrayDeque<>();
+    private final Runnable applyUpdatesTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdates();
+        }
+    };
+    /**
      * Follow state per author uid, created lazily by getAuthorStates; isFollowing treats a missing
      * map, an empty uid or an unknown uid as not followed.
      */
@@ -46,7 +65,7 @@
     public HomeChannelAdapter(Context context, List<HomeCard> cards, String ch) {
         this.context = context;
         // Keeps the caller's list rather than a copy, so later appends and replacements change
-        // that list too.
+        // that list too, at the moment they are applied.
         this.cards = cards;
         this.currentValue = ch;
         inflater = LayoutInflater.from(context);
@@ -76,6 +95,23 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         onCardHolderDetached((LegacyCardHolder) holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(applyUpdatesTask);
+            this.recyclerView = null;
+            // No layout pass of that view concerns this adapter any more, so nothing has to wait.
+            applyPendingUpdates();
+        }
     }
 
     public LegacyCardHolder createCardHolder(ViewGroup parent, int viewType,boolean head_or_foot) {
@@ -136,7 +172,8 @@
 
     @Override
     public int f() {
-        // A null list counts as zero items.
+        // A null list counts as zero items. Cards that still wait in pendingUpdates are not counted,
+        // so the count never runs ahead of the notifications.
         return cards == null ? 0 : cards.size();
     }
 
@@ -161,6 +198,8 @@
 
     /**
      * 更新列表 如果列表不为空，则追加该队列，并通知刷新，反之不处理
+     * <p>
+     * While the RecyclerView is computing a layout, the cards wait and are appended afterwards.
      */
     public void appendCards(List<? extends HomeCard> cards) {
         //当列表为空或者不存在时，不处理
@@ -168,38 +207,64 @@
             // Returns without any notification when there is nothing to add.
             return;
         }
+        submitUpdate(new CardUpdate(false, cards));
+    }
+
+    /**
+     * 替换整个列表,如果新列表为空，则清空
+     */
+    public void replaceCards(List<HomeCard> cards) {
+        // Whatever still waits would be wiped by this replacement anyway.
+        pendingUpdates.clear();
+        submitUpdate(new CardUpdate(true, cards));
+    }
+
+    /**
+     * Queues the update behind those already waiting. Outside a layout pass it is applied before
+     * this method returns.
+     */
+    private void submitUpdate(CardUpdate update) {
+        pendingUpdates.add(update);
+        applyPendingUpdates();
+    }
+
+    /**
+     * Applies the waiting updates in order, or tries again later while a layout is computed, when
+     * the RecyclerView would refuse the notifications.
+     */
+    private void applyPendingUpdates() {
+        while (!pendingUpdates.isEmpty()) {
+            if (recyclerView != null && recyclerView.isComputingLayout()) {
+                // At most one task is posted at a time; it takes care of the whole queue.
+                recyclerView.removeCallbacks(applyUpdatesTask);
+                recyclerView.post(applyUpdatesTask);
+                return;
+            }
+            applyUpdate(pendingUpdates.poll());
+        }
+    }
+
+    private void applyUpdate(CardUpdate update) {
         if (this.cards == null) {
             this.cards = new ArrayList<>();
+        }
+        if (update.replaceAll) {
+            // Without new cards this just clears the list; either way the whole list is redrawn.
+            this.cards.clear();
         }
         //获取self.cards原来的长度
         int postionStart = this.cards.size();
         //将新数据加进来
-        this.cards.addAll(cards);
-        //postionStart请见上面，cards.size()是新数据的长度
+        this.cards.addAll(update.newCards);
         try {
-            // Example: with 5 cards present and 3 appended, items 5 to 7 are reported as inserted.
-            // An exception from the notification is printed, and the cards stay appended.
-            notifyItemRangeInserted(postionStart, cards.size());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 替换整个列表,如果新列表为空，则清空
-     */
-    public void replaceCards(List<HomeCard> cards) {
-        //判断 当新队列为空时，直接清空，反之，替换列表，并通知刷新
-        if (cards == null || cards.size() == 0) {
-            // A null or empty argument just clears the cards; either way the whole list is redrawn
-            // afterwards.
-            this.cards.clear();
-        } else {
-            this.cards.clear();
-            this.cards.addAll(cards);
-        }
-        try {
-            notifyDataSetChanged();
+            // An exception from the notification is printed, and the cards stay as updated.
+            if (update.replaceAll) {
+                notifyDataSetChanged();
+            } else {
+                // Example: with 5 cards present and 3 appended, items 5 to 7 are reported as
+                // inserted.
+                notifyItemRangeInserted(postionStart, update.newCards.size());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -236,6 +301,24 @@
         return currentValue;
     }
 
+    /**
+     * One append or replacement. It copies the cards when they are handed over, so the caller's
+     * list may change while the update waits, and may even be the adapter's own list.
+     */
+    private static class CardUpdate {
+
+        final boolean replaceAll;
+        final List<HomeCard> newCards = new ArrayList<>();
+
+        CardUpdate(boolean replaceAll, List<? extends HomeCard> source) {
+            this.replaceAll = replaceAll;
+            // A replacement may come with null, which stands for no cards.
+            if (source != null) {
+                newCards.addAll(source);
+            }
+        }
+    }
+
     public static class PlaceholderHolder extends LegacyCardHolder {
 
         public PlaceholderHolder(View itemView) {
